The pickup request screen loses the user's work whenever Android recreates it. After a rotation, the chosen date goes blank and the attached photo disappears from the form. If the system kills the app while the camera is open, the photo just taken is silently ignored when the user comes back. Leaving the screen for a while can also clear the temporary files the attached photo relies on.

The screen should come back exactly as the user left it: same date, same attached photo, and a pending camera capture still accepted. Once the screen is really closed, its temporary files should still be cleaned up.

Today the screen keeps all of its non-text state in plain fields. `absoluteImagePath` holds the compressed photo to upload. `cameraImageUri` holds the Uri handed to the camera, and the date lives only as the text of `tv_pickup_time`. None of this goes into the instance state bundle. When the activity is destroyed and rebuilt, for a rotation or because the process was reclaimed while another app was in front, these fields start again at null. The date row starts empty again.

The camera case is the sharpest one. The camera result branch in `onActivityResult` only runs when `requestCode == ImageSelectorUtil.REQUEST_CAMERA && cameraImageUri != null`. Suppose the system reclaims the process while the camera app is in the foreground, which is common on low-memory phones. The rebuilt activity then receives the camera result with `cameraImageUri` still null. The photo the user just took is dropped without any message. The field comment even says a camera result is ignored while this is null.

The date has the same weakness in a milder form. The note is an `EditText` with an id, and it restores its own text. `tv_pickup_time` is a plain `TextView` filled by `getPickupTime`, and a `TextView` does not keep its text across recreation unless the layout sets freezesText, which it probably does not. Take a user who picks 2025-03-07, types a note and rotates the phone. The note survives, the date row is empty, and pressing send shows "请选择接送时间" even though the user already chose a date.

There is a third piece that makes a plain bundle fix incomplete. `onDestroy` deletes the whole directory from `BaseAppConstants.getTempCachePath()` every time the screen is destroyed. A rotation also passes through `onDestroy`. If the compressed photo or the camera output lives in that directory, which is probably the case for the compressed copy, the files are gone by the time the new instance could use them. A saved path alone would then point at nothing.

So the fix has three parts. First, write the date text, `absoluteImagePath` and `cameraImageUri` into the instance state. Second, read them back once the views exist. Third, delete the temporary directory only when the activity is really finishing. I gate the cleanup on `isFinishing()` rather than on `isChangingConfigurations()`. A system-initiated destroy during process pressure is also not a finish, and in that case the saved state should still find its files. When the user sends the request, `publish` calls `finish()`, and backing out also finishes, so cleanup still happens in both real exits.

For restoring, the code offers two hooks: `initViewsAndEvents`, which is probably called from the base class's `onCreate`, and `onRestoreInstanceState`. The first does not receive the bundle in this class; it only gets `getBundleExtras` for intent extras. So I override `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, so `tv_pickup_time`, `iv_pickup_add_pic` and `iv_pickup_delete_pic` are already bound. It also runs before a pending result reaches `onActivityResult`, which is what the camera branch needs. That ordering is the platform's documented one for a recreated activity receiving a result.

I declare both `onSaveInstanceState` and `onRestoreInstanceState` as public. The file already overrides `onActivityResult` as public, and widening an inherited protected method is always legal. If the base activity happens to have widened one of these, a protected override would fail to compile, and public avoids that risk.

Showing an attached photo already happens in two identical places, the album and camera compress callbacks. Each one sets `absoluteImagePath`, calls `ImageLoaderHelper.displayLocalImage` into `iv_pickup_add_pic` and makes the delete button visible. Restoring needs the same three steps a third time. So I pull them into one private helper taking the path, and call it from both callbacks and from the restore. `deletePic` stays as the exact inverse: add icon back, delete button gone, path null. The behaviour of the two callbacks does not change. They still close the dialog first and then attach the compressed file.

Restoring the photo has an edge case. The saved path may name a file that no longer exists, for example after a process death in which the cache was cleared by other means. If I blindly restored it, the form would look empty or broken, yet `handlePublish` would see a non-empty `absoluteImagePath`. It would then go to `uploadImageToOss` and try to send a missing file. So the restore attaches the photo only when the path is non-empty and `new File(imagePath).exists()` holds. Otherwise it leaves `absoluteImagePath` null, and the add icon from the layout stays as it is. That keeps the field's contract: null or empty still means no photo is attached. I update the field comment, because the path can now also come back from saved state, not only from a successful compression.

The date is restored only when the saved string is non-empty, so an untouched form stays untouched. The saved value is always the year-MM-dd text produced by `getPickupTime`, so nothing new reaches `handlePublish`. One corner is a restore on a later day, where the restored date may lie before today. The picker's `setMinDate` only limits the dialog, not the text, and the server already has to judge dates. I leave that alone rather than invent a client-side rule.

`cameraImageUri` is restored whether it is null or not. A null saved value simply reproduces today's behaviour. A non-null value lets the camera branch run as intended. The album route needs nothing extra, because its result carries the selected paths in the intent under "SELECTED_PHOTOS" and does not depend on any field.

Here are the two examples under the new code. The user picks 2025-03-07, attaches an album photo and rotates. The bundle carries the date string and the compressed path. `onDestroy` skips the deletion because the activity is not finishing. The restore puts 2025-03-07 back into the date row and shows the photo with its delete button. Send then uploads that file. In the second example, the user opens the camera and the process dies. The Uri comes back from the bundle, the camera branch sees a non-null `cameraImageUri`, and the capture is compressed and attached instead of vanishing.

Callers see no difference in the normal path. Building the activity with Robolectric's `setup()` runs create, start and resume without a saved bundle, so `onRestoreInstanceState` is not called. Nothing about `publish`, the result code or the request body changes.

A test should pin several things down. After choosing a date and attaching a compressed file, recreating the activity keeps the date text and the delete button visible. A saved path whose file is missing restores to no photo. A camera result delivered after recreation still reaches compression. Finally, the temp cache directory survives recreation but is removed once the activity finishes.

@@ -59,15 +59,22 @@
     private ImageView iv_pickup_add_pic;
     private ImageView iv_pickup_delete_pic;
     /**
-     * Null or empty means no photo is attached; it is set only after compression succeeds and
-     * cleared by deletePic, so handlePublish decides whether to upload from this field alone.
+     * Null or empty means no photo is attached; it is set after compression succeeds or when a
+     * saved, still existing photo is restored, and cleared by deletePic, so handlePublish decides
+     * whether to upload from this field alone.
      */
     private String absoluteImagePath; // 图片绝对路径
     /**
      * Set when the camera is launched and read back in onActivityResult, since the camera result
-     * itself is not used for the path; a camera result is ignored while this is null.
+     * itself is not used for the path; a camera result is ignored while this is null. It is kept
+     * in the saved instance state so a capture survives the activity being recreated meanwhile.
      */
     private Uri cameraImageUri; // 相机拍照全路径
+
+    // Keys for the form state kept across activity recreation.
+    private static final String STATE_PICKUP_DATE = "state_pickup_date";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,6 +84,35 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date row is a plain TextView, which does not keep its text on recreation the way the
+        // note EditText does, so it is stored here together with the photo state.
+        outState.putString(STATE_PICKUP_DATE, tv_pickup_time.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, absoluteImagePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending camera or album result is delivered
+        // to onActivityResult.
+        String pickupDate = savedInstanceState.getString(STATE_PICKUP_DATE);
+        if (!TextUtils.isEmpty(pickupDate)) {
+            tv_pickup_time.setText(pickupDate);
+        }
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A path whose file is gone is dropped, so handlePublish does not try to upload it.
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            showAttachedImage(imagePath);
+        } else {
+            absoluteImagePath = null;
+        }
     }
 
     /**
@@ -361,6 +397,16 @@
     }
 
     /**
+     * Attaches a compressed photo: it becomes the path to upload, is shown in place of the add
+     * icon, and the delete button appears.
+     */
+    private void showAttachedImage(String imagePath) {
+        absoluteImagePath = imagePath;
+        ImageLoaderHelper.displayLocalImage(mContext, absoluteImagePath, iv_pickup_add_pic);
+        iv_pickup_delete_pic.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callback for a finished upload only; failures are reported inside uploadImageToOss and never
      * reach it.
      */
@@ -387,9 +433,7 @@
                     mDialog.closeDialog();
                     // The compressed copy, not the original, becomes the path to preview and
                     // upload, replacing any earlier photo.
-                    absoluteImagePath = ((File) target).getAbsolutePath();
-                    ImageLoaderHelper.displayLocalImage(mContext, absoluteImagePath, iv_pickup_add_pic);
-                    iv_pickup_delete_pic.setVisibility(View.VISIBLE);
+                    showAttachedImage(((File) target).getAbsolutePath());
                 }
 
                 @Override
@@ -411,9 +455,7 @@
                 @Override
                 public void onSuccess(Object target) {
                     mDialog.closeDialog();
-                    absoluteImagePath = ((File) target).getAbsolutePath();
-                    ImageLoaderHelper.displayLocalImage(mContext, absoluteImagePath, iv_pickup_add_pic);
-                    iv_pickup_delete_pic.setVisibility(View.VISIBLE);
+                    showAttachedImage(((File) target).getAbsolutePath());
                 }
 
                 @Override
@@ -428,8 +470,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the temporary cache directory each time this screen is destroyed, whether or not
-        // a request was sent.
-        FileUtils.delete(new File(BaseAppConstants.getTempCachePath()));
+        // Removes the temporary cache directory when this screen is really closing, whether or not
+        // a request was sent; a recreation keeps it, since the saved state may still point at a
+        // compressed photo or a pending camera capture inside it.
+        if (isFinishing()) {
+            FileUtils.delete(new File(BaseAppConstants.getTempCachePath()));
+        }
     }
 }
